A dialog's custom header picture and custom primary action can only be set once, and they clash with the default views. A second call to `setPictureLayout` or `setPrimaryActionLayout` on the same dialog throws. Calling `setPictureResource` or `setPrimaryButtonText` after a custom layout makes the default view visible while the custom one is still there, so both show.

The most recent call should decide what the user sees: a later layout replaces the earlier one, and going back to the default picture or button takes the custom view off the dialog. The custom primary view must still run the primary action.

`setPictureLayout` hides `picture`, sets the layout resource on `pictureStub` and calls `inflate()`. `setPrimaryActionLayout` does the same with `primaryButton` and `primaryActionStub`. Both functions treat the custom layout as a final choice. The comment on `setPictureLayout` even says to call it at most once per dialog, which documents the limitation without protecting anyone from it.

The cause of the exception is how `ViewStub` works. When it inflates, it removes itself from its parent and puts the inflated view at its own position. After that the stub has no parent, and `inflate()` on a stub without a parent throws `IllegalStateException`. A second call to either layout function therefore always fails. It also fails after the default view has been set to `INVISIBLE`, although that view is already hidden by then.

The second fault is quieter. `setPictureResource` sets the image and makes `picture` visible, but it does nothing about a custom view that replaced `pictureStub`. `setPrimaryButtonText` likewise makes `primaryButton` visible and ignores the custom primary view. The layout functions hide the default view when the custom one arrives, so the two are clearly meant to be alternatives, yet the opposite direction is not handled.

Take a dialog that gets layout A through `setPictureLayout` and then layout B. With the present code, the first call leaves `picture` at `INVISIBLE` and A in the stub's place. The second call sets B as the stub's layout resource and then throws from `pictureStub.inflate()`, so A stays and the caller crashes. With the new code, the second call takes A out, puts the stub back where A was and inflates B there. `picture` stays `INVISIBLE`, and only B is shown.

Now take `setPrimaryActionLayout(A)` followed by `setPrimaryButtonText` with some string. Today `primaryButton` goes from `INVISIBLE` to `VISIBLE` while A remains in the dialog, so the user sees two primary actions, probably overlapping. With the new code A leaves the dialog first, and then the button becomes visible with its text. A further `setPrimaryActionLayout(B)` hides the button again and shows B.

This matters because a dialog object can outlive a single configuration. In this program, a wheel loyalty view holder keeps its `FancyDialog` in a nullable field, so that instance can be reached again after it is built. I do not know that it changes layouts later, and it probably does not today. Still, the setters are public, and nothing in their signatures says that their order or number of calls matters.

My approach is to make the stub reusable by putting it back. A stub that is added to its old parent again can inflate again, and it keeps its layout parameters, its inflate listener and its `GONE` visibility. A small private class, `StubSlot`, remembers the view that took the stub's place. Its `clear()` finds that view's index in the parent, removes the view and adds the stub at the same index. Its `inflate()` calls `clear()` first and then inflates as before.

The obvious alternative is to inflate the new layout with a `LayoutInflater` and swap the views by hand. I would then have to copy the layout parameters, repeat the stub's handling of the inflated id, and attach the click listener separately. The comment on `setPrimaryActionLayout` says that the inflated view gets its click listener from the inflate listener. Going through the stub each time keeps that true, because the listener runs on every inflation. `primaryActionView` is then reassigned as well.

Another option is to set the custom view to `GONE` when the default one comes back. That would fix the double display, but the layout functions would still need a way to replace an old view. It would also leave a hidden view in the hierarchy, together with any ids in it. Restoring the stub covers both faults with one operation, and it brings the layout back to the state it had before any custom view, including the stub's id that sibling constraints may refer to.

`clear()` returns immediately when no custom view has been inflated through the slot. A dialog that only calls `setPictureResource` or `setPrimaryButtonText` therefore gets the same visibility and content as today. A dialog that calls a layout function once also sees the same sequence: the default view becomes `INVISIBLE`, the layout resource is set and the stub inflates. Calling `setPrimaryButtonText` before `setPrimaryActionLayout` still ends with the custom view alone.

A failing layout needs some care. If inflation of B throws, A is already out, so the slot must not keep a reference to A. `clear()` sets `inflated` to null before it touches the parent, and the field is assigned again only when `stub.inflate()` returns. The stub is then still in the dialog, and the next call can try another layout. The exception itself reaches the caller, because hiding a bad resource would help nobody.

The stubs are protected, so a subclass could inflate one directly instead of calling the layout function. The slot would not know about that view, and `clear()` would do nothing, which gives the same result as the present code. A subclass that holds on to views from inside a custom layout will hold detached views after a replacement, so subclasses that do this should be checked. I create both slots with `lazy`, so that the stubs are looked up on first use and not during field initialisation, when the content view is probably not set yet.

The comments have to follow. The opening comment says that each stub inflates only once, and the one on `setPictureLayout` asks for a single call; neither holds any more. `primaryActionView` still throws `UninitializedPropertyAccessException` when it is read before the first `setPrimaryActionLayout`. After `setPrimaryButtonText` it keeps pointing at the last custom view, now detached. I keep the property non-null for the sake of subclasses and say this in its comment.

A test should call each layout function twice with different layouts and check that nothing throws, that only the second view is in the hierarchy, and that it sits at the index the first one had. It should then call `setPictureResource` and `setPrimaryButtonText`, and check that the custom view has no parent and the default view is `VISIBLE`. One more layout call after that covers the way back. For the primary action, a click on the second custom view should run the handler given to `setPrimaryAction`, even if the handler was set before either layout.

@@ -3,8 +3,9 @@
  * or color, and buttons. Most setters also make their view visible. Click, dismiss and cancel
  * callbacks are kept in handler fields. Views and framework listeners call the current handler
  * through the getters when the event fires, so a handler replaced later still takes effect. The
- * primary action and the header picture can take custom layouts through ViewStubs, each of which
- * inflates only once.
+ * primary action and the header picture can take custom layouts through ViewStubs. A custom layout
+ * and the default view it stands in for are alternatives: the latest setter call decides which one
+ * is in use, and a later custom layout replaces an earlier one.
  */
 package com.torvelix.designsystem
 
@@ -53,10 +54,17 @@
     private var cancelActionHandler: () -> Unit = {}
 
     /**
-     * This is assigned only when primaryActionStub inflates, so reading it before
-     * setPrimaryActionLayout throws UninitializedPropertyAccessException.
+     * This is assigned each time primaryActionStub inflates, so reading it before the first
+     * setPrimaryActionLayout throws UninitializedPropertyAccessException. After a switch back to
+     * primaryButton it still refers to the last custom view, which is then detached.
      */
     protected lateinit var primaryActionView: View
+
+    /**
+     * The slots are lazy because the stubs can only be found once the content view is set.
+     */
+    private val primaryActionSlot by lazy { StubSlot(primaryActionStub) }
+    private val pictureSlot by lazy { StubSlot(pictureStub) }
 
     private var cancelable: Boolean = true
 
@@ -92,12 +100,11 @@
 
     /**
      * INVISIBLE hides the default picture but keeps its space, and the given layout is inflated
-     * into the stub. Call this at most once per dialog.
+     * into the stub. A layout set by an earlier call is removed first.
      */
     fun setPictureLayout(@LayoutRes layout: Int) {
         picture.visibility = View.INVISIBLE
-        pictureStub.setLayoutResource(layout)
-        pictureStub.inflate()
+        pictureSlot.inflate(layout)
     }
 
     fun setDescription(@StringRes resId: Int) {
@@ -110,7 +117,11 @@
         description.text = text
     }
 
+    /**
+     * This switches back to the default picture, so a view set through setPictureLayout is removed.
+     */
     fun setPictureResource(@DrawableRes resId: Int) {
+        pictureSlot.clear()
         picture.setImageResource(resId)
         picture.visibility = View.VISIBLE
     }
@@ -120,18 +131,24 @@
         title.setText(resId)
     }
 
+    /**
+     * This switches back to the default button, so a view set through setPrimaryActionLayout is
+     * removed.
+     */
     fun setPrimaryButtonText(@StringRes resId: Int) {
+        primaryActionSlot.clear()
         primaryButton.visibility = View.VISIBLE
         primaryButton.setText(resId)
     }
 
     /**
-     * The inflated view gets its click listener from the inflate listener set in init.
+     * The inflated view gets its click listener from the inflate listener set in init. That
+     * listener runs for every layout, so a replacement view is clickable as well. A layout set by
+     * an earlier call is removed first.
      */
     fun setPrimaryActionLayout(@LayoutRes layout: Int) {
         primaryButton.visibility = View.INVISIBLE
-        primaryActionStub.setLayoutResource(layout)
-        primaryActionStub.inflate()
+        primaryActionSlot.inflate(layout)
     }
 
     fun setSecondaryButtonText(@StringRes resId: Int) {
@@ -197,4 +214,39 @@
         background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         backgroundHeader.visibility = View.VISIBLE
     }
+
+    /**
+     * Remembers the view that took the place of a ViewStub, so that the stub can be used again. A
+     * ViewStub leaves its parent when it inflates, and inflating it without a parent throws
+     * IllegalStateException.
+     */
+    private class StubSlot(private val stub: ViewStub) {
+
+        private var inflated: View? = null
+
+        /**
+         * Inflates the layout at the stub's position, in place of any earlier custom view. The
+         * stub's inflate listener runs on every call.
+         */
+        fun inflate(@LayoutRes layout: Int) {
+            clear()
+            stub.setLayoutResource(layout)
+            inflated = stub.inflate()
+        }
+
+        /**
+         * Removes the custom view and puts the stub back at the same index. The stub keeps its own
+         * layout params and stays GONE. Without a custom view this does nothing.
+         */
+        fun clear() {
+            val current = inflated ?: return
+            // The reference is dropped first, so a layout that fails to inflate afterwards does not
+            // leave a detached view behind in this slot.
+            inflated = null
+            val parent = current.parent as ViewGroup
+            val index = parent.indexOfChild(current)
+            parent.removeViewAt(index)
+            parent.addView(stub, index)
+        }
+    }
 }
